The floor-plan pager cannot be given new floor plans once it is built. Its page layouts are inflated only in the constructor, and pages the pager already shows are never bound again. If a caller changes the list and asks for a refresh, new pages fail because they have no layout, and a smaller list breaks page teardown. We want a supported way to replace the floor plans on a live adapter. Every shown page should be redrawn from the new data, and a hidden half must not report a shape left over from the old data when clicked.

Today the constructor builds `mViewLayout` once, with one inflated `item_housing_type` layout for each inner list of `mData`. The loop runs from 1 to `mData.size()` inclusive. `instantiateItem` takes `mViewLayout.get(position)` and rebinds it. `destroyItem` detaches `mViewLayout.get(position)` from the pager. `isViewFromObject` compares the view with the object. There is no override of `getItemPosition`, so the pager keeps the inherited answer for pages it already holds. The adapter therefore assumes its page count never changes after construction.

That assumption is the gap. The only way to refresh is to mutate the list the caller passed in and call `notifyDataSetChanged`. Take a growing list. It goes from 1 page to 3, and `getCount` now says 3. `mViewLayout` still holds 1 layout, so `instantiateItem(…, 1)` fails on `mViewLayout.get(1)`. Take a shrinking list. It goes from 3 pages to 1 while the pager holds pages 0 and 1. When page 1 is torn down, `destroyItem` looks up `mViewLayout.get(1)` by position, and that lookup only works because the stale list was never trimmed. Once the list is trimmed to match, the same lookup is out of range. Even when the count stays the same, pages already on screen keep their old text and pictures, because nothing tells the pager to rebind them.

I want one public entry point that replaces the data, so callers stop relying on mutating a shared list. I will name it `setData`. It stores the new list, brings `mViewLayout` back to exactly one layout per page, and calls `notifyDataSetChanged`. The sizing step should be shared with the constructor, so the "one layout per page" rule lives in one private helper. That helper inflates layouts while the list is short and drops layouts from the end while it is long. Layouts of pages that still exist are kept. This matches the existing idea that a page's layout is cached and rebound.

I could rebuild every layout from scratch on each update. That throws away the caching the field is built around, and it leaves old layouts attached to the pager until teardown. Trimming and topping up keeps page i's layout stable while page i exists. That is what `getViewPosition` callers expect: they fetch `getViewPosition(0)` or `getViewPosition(1)` and look inside it.

For the shown pages to be rebound, the pager has to be told they are stale. I will override `getItemPosition` to return `POSITION_NONE`. On a data change the pager then destroys and instantiates its current pages again, and the existing binding code in `instantiateItem` redraws them. The pages are at most a handful of small layouts, so rebinding all of them is cheap. It is also simpler than tracking which shapes moved.

`destroyItem` has to stop indexing by position. The pager hands back the object that `instantiateItem` returned, which is the layout itself. Removing `(View) obj` is correct whether or not that index still exists in `mViewLayout`. A trimmed-away layout that is still attached gets detached properly, and a kept layout is detached and later re-added by `instantiateItem`. The `addView` in `instantiateItem` then finds a layout without a parent, because the pager destroys `POSITION_NONE` pages before populating again.

Reused layouts raise a click issue. Both halves are hidden before binding, but the click listener set during an earlier bind stays on the half. Under fixed data a half is either always shown or never has a listener, so this never mattered. With `setData`, page 0 can go from two shapes to one. Its right half then sits `INVISIBLE` yet still carries a listener whose captured `pageShapes` is the old list. Users cannot touch an invisible view, but `performClick`, which a test already uses on `ll_right`, would report the old shape. So each half gets its listener cleared right after it is hidden. Only a present shape installs a fresh one.

An example: the adapter starts with pages [[A, B], [C]] and the pager shows both. Then `setData([[D]])` is called. Under the present lines there is no such call. Mutating the list and notifying leaves page 0 showing A and B, and a click on its right half reports index 1 with B. Under the new lines `mViewLayout` drops to one layout and page 1 is detached by object. Page 0 is rebound with D on the left and an invisible right half. A left click reports 0 with D, and `performClick` on the right half reports nothing. Growing from [[A]] to [[A, B], [C, E]] inflates one more layout, and a click on page 1's right half reports 3 with E.

The field comment on `mViewLayout` has to say that layouts survive `setData` only while their page exists. The comment on `destroyItem` has to explain the removal by object. The constructor's comment about the loop bounds goes away along with the loop. Existing callers are unaffected: the constructor still yields one layout per page, `getViewPosition` behaves as before, and a half that has a shape still gets its listener with the same `position * 2` or `position * 2 + 1` index.

A test should build the adapter with two pages and call `setData` with one page holding a single shape. It should then check that `getCount` is 1, that `getViewPosition(0)` shows the new shape's name, and that `performClick` on its `ll_right` does not reach the listener. A second case grows the data and checks that the new page can be instantiated and that its right half reports `page*2+1`.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Index i is the layout for page i. It is created once and reused whenever that page is
-	 * instantiated again.
+	 * instantiated again, also after setData as long as page i still exists.
 	 */
 	private List<LinearLayout> mViewLayout;
 
@@ -62,14 +62,34 @@
 
 		// 创建View的数据
 		mViewLayout = new ArrayList<LinearLayout>();
+		syncLayouts();
+	}
+
+	/**
+	 * Replaces the floor plans shown by the pager. Layouts of pages that still exist are kept,
+	 * missing ones are inflated and surplus ones are dropped. Every page the pager currently
+	 * holds is rebound with the new data.
+	 */
+	public void setData(List<List<HouseShapeDto>> pData) {
+		this.mData = pData;
+		syncLayouts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings mViewLayout to exactly one layout per page of mData.
+	 */
+	private void syncLayouts() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout layout;
-		// Runs from 1 to size inclusive, which gives exactly one layout per page.
-		for (int i = 1; i <= mData.size(); i++) {
+		while (mViewLayout.size() < mData.size()) {
 			layout = (LinearLayout) inflater.inflate(
 					R.layout.item_housing_type, null);
 			mViewLayout.add(layout);
 		}
+		while (mViewLayout.size() > mData.size()) {
+			mViewLayout.remove(mViewLayout.size() - 1);
+		}
 	}
 	
 	/**
@@ -88,6 +108,15 @@
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
 		return v == obj;
+	}
+
+	/**
+	 * Always answers POSITION_NONE so that after setData the pager destroys and instantiates its
+	 * current pages again, which rebinds them with the new data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -115,6 +144,9 @@
 		
 		//暂时隐藏当前布局
 		leftLayout.setVisibility(LinearLayout.INVISIBLE);
+		// setData can leave a page with fewer shapes, so a hidden half must not keep reporting a
+		// shape from earlier data.
+		leftLayout.setOnClickListener(null);
 
 		//右侧户型
 		final LinearLayout rightLayout = (LinearLayout) itemLayout
@@ -134,6 +166,7 @@
 		
 		//暂时隐藏当前布局
 		rightLayout.setVisibility(LinearLayout.INVISIBLE);
+		rightLayout.setOnClickListener(null);
 
 		//户型1
 		if (pageShapes.size() > 0 && pageShapes.get(0) != null) {
@@ -241,12 +274,13 @@
 	}
 
 	/**
-	 * Only detaches the layout from the pager. It stays in mViewLayout and is rebound if the page
-	 * is instantiated again.
+	 * Only detaches the layout from the pager. It is removed by object, because after setData
+	 * shrinks the page count the position may no longer exist in mViewLayout. A layout still in
+	 * mViewLayout is rebound if its page is instantiated again.
 	 */
 	@Override
 	public void destroyItem(View pager, int position, Object obj) {
-		((ViewPager) pager).removeView(mViewLayout.get(position));
+		((ViewPager) pager).removeView((View) obj);
 	}
 
 }
